Card alignment does nothing visible when the card fills the width. If the content is narrower than the card, it stays at the top start corner even when the form factor asks for CENTER or END, or gives no alignment and should be centred. Content should follow the alignment inside the card for every size mode, and be centred vertically when a fixed height leaves spare room.

A FIXED width that arrives without a value also collapses the card to zero width. It should fill the available width instead, so that incomplete form factor data still shows a usable card.

The layout uses two nested boxes. The outer one receives `contentAlignment = horizontalAlignment`, and the inner one carries the width and height modifiers and composes `content()`. The alignment is therefore only used to place the inner box, never what is inside it. The inner `Box` passes no `contentAlignment`, so it uses the Compose default, which is `Alignment.TopStart`.

That matters because most width modes make the inner box as wide as its parent allows. AUTO, FULL and a missing spec all end in `Modifier.fillMaxWidth()`. A box that already fills the width has no horizontal room to move in, so the outer alignment has nothing to act on. `fillMaxWidth()` does not stretch the child either, because a `Box` does not pass its minimum constraints on by default. Narrow content is measured at its own width and then placed at the top start corner.

Take 400.dp of width inside the padding, an AUTO width, END alignment and content that measures 200.dp. Today the inner box is 400.dp wide and the content starts at 0.dp. With the same alignment given to the inner box, the content starts at 200.dp and ends at the end edge. With CENTER it starts at 100.dp, which is also what a form factor with no alignment should give, since the fallback is `CardAlignment.CENTER`.

The smallest correct fix is to pass `horizontalAlignment` to the inner box as well. I considered `propagateMinConstraints = true`, but that forces the content to be as wide as the card, which changes its size instead of its position. Making AUTO wrap its content would give the outer alignment some room, but it would change the width of every AUTO card and still leave FULL cards wrong. Reusing the value keeps the sizing rules for AUTO and FULL as they are.

The alignment values also centre vertically, as the comment above them says. For a card with a fixed height this is a second visible effect: content 80.dp tall in a 200.dp card sits at the top today and will have 60.dp above and below it. I think this is what the existing comment intends, and the task asks for it. When no fixed height is set, this layout leaves the card height to the content, so there is normally no spare vertical room and nothing moves.

The second problem is in the FIXED branch of the `when`. It computes `(widthSpec?.value ?: 0f).dp`, so a FIXED spec with a null value becomes `Modifier.width(0.dp)`. The content is then measured with a maximum width of zero and is effectively lost. The height rule just below behaves better: it reads the value only for FIXED and applies a height only when that value is not null. I want the width to follow the same pattern, with `fillMaxWidth()` as the fallback because the other modes already do that. In the 400.dp example, a FIXED width of null goes from 0.dp to 400.dp, while a value of 320 still gives 320.dp.

Once FIXED without a value falls back to filling, the `when` has only two outcomes, so a nullable `fixedWidth` and one `if` express it more directly. The cost is that the compiler no longer forces a decision when `SizeMode` gains a new constant; such a mode would simply fill the width. The height check already treats unknown modes leniently, so I accept that. An explicit value of 0 stays 0.dp, because there the data really does state a width.

Some cases need no special handling. Content that fills its parent's width looks the same horizontally, since it has no spare room. Content narrower than a FIXED card is now aligned inside that card too, which is consistent with the other modes. If `content` emits several root elements, each one is aligned separately; callers probably emit a single root, but that is worth checking. The header comment needs correcting as well, because it speaks of `EmbedFormFactor` and `EmbedPadding()` while the code uses `CardFormFactor` and `CardMargin()`, and it should describe both rules.

A Compose UI test should place a 200.dp child in a 400.dp parent with an AUTO width, and check its left position for START, CENTER, END and a null alignment. Another should use a FIXED height of 200 with an 80.dp child and expect a top offset of 60.dp. For the width, a FIXED spec with a null value should give the full available width, and a value of 320 should still give 320.dp.

@@ -1,8 +1,8 @@
 /*
- * Lays out one card in its slot from EmbedFormFactor data. An outer full-width box applies padding
- * and horizontal alignment, and an inner box applies the width and height rules before composing
- * the content. When padding or alignment is missing, the code falls back to EmbedPadding() and
- * CENTER.
+ * Lays out one card in its slot from CardFormFactor data. An outer full-width box applies padding
+ * and places the card, and an inner box applies the width and height rules and places the content
+ * inside the card with the same alignment. When padding or alignment is missing, the code falls
+ * back to CardMargin() and CENTER. A FIXED width without a value fills the available width.
  */
 package app.galdabex
 
@@ -22,6 +22,10 @@
 
 /**
  * Positions card content within the allotted area using form factor data.
+ *
+ * The alignment places the card in the area and also places content that is smaller than the card,
+ * so narrow content follows it even when the card fills the width. A FIXED width applies only when
+ * it has a value; without one the card fills the width inside its margin.
  */
 @Composable
 fun GaldaBexLayout(
@@ -30,7 +34,8 @@
 ) {
     val padding = formFactor.cardMargin ?: CardMargin()
     // Every choice centers the content vertically and changes only the horizontal edge; for
-    // example, END maps to CenterEnd.
+    // example, END maps to CenterEnd. The outer box uses it to place the card, and the inner box
+    // uses it to place the content, because a card that fills the width has no room to move.
     val horizontalAlignment =
         when (formFactor.alignment ?: CardAlignment.CENTER) {
             CardAlignment.START -> Alignment.CenterStart
@@ -52,22 +57,20 @@
         contentAlignment = horizontalAlignment,
     ) {
         val widthSpec = formFactor.cardWidth
+        // Only a FIXED spec with a value sets a width; for example, 320 gives 320.dp. AUTO, FULL,
+        // a missing spec and a FIXED spec without a value all fill the width left inside the
+        // padding.
+        val fixedWidth = if (widthSpec?.type == SizeMode.FIXED) widthSpec?.value else null
         val widthModifier =
-            when (widthSpec?.type) {
-                // A FIXED spec with a null value gives a width of 0.dp, and a value of 320 gives
-                // 320.dp.
-                SizeMode.FIXED -> Modifier.width((widthSpec?.value ?: 0f).dp)
-                SizeMode.FULL -> Modifier.fillMaxWidth()
-                // AUTO, FULL and a missing spec all fill the width left inside the padding.
-                SizeMode.AUTO -> Modifier.fillMaxWidth()
-                null -> Modifier.fillMaxWidth()
-            }
+            if (fixedWidth != null) Modifier.width(fixedWidth.dp) else Modifier.fillMaxWidth()
         // A fixed height applies only when a value is given
         val heightSpec = formFactor.cardHeight
         // Modes other than FIXED leave the height to the content.
         val fixedHeight = if (heightSpec?.type == SizeMode.FIXED) heightSpec?.value else null
         Box(
             modifier = widthModifier.then(if (fixedHeight != null) Modifier.height(fixedHeight.dp) else Modifier),
+            // Without this, content smaller than the card would stay at the top start corner.
+            contentAlignment = horizontalAlignment,
         ) {
             content()
         }
